The adapter can insert a single item at a given position, but a list of items can only be appended at the end. Prepending a page of older entries takes one insert per item and one refresh each, or manual blocking. A positional bulk insert is wanted, with a single refresh.

Today `addAll(List<E> ds)` calls `data.addAll(ds)` for any non-empty list, so new items land after the existing ones. `addData(E e, int pos)` already lets a caller place one item anywhere, and it notes that `pos` may equal the size to append. There is no list form of that. A caller who wants to put a batch at the top has two options. It can loop over `addData(e, 0)` in reverse, which fires `notifyDataSetChanged` once per item. Or it can wrap the loop in `setBlockNotify(true)`/`setBlockNotify(false)`, which is easy to get wrong because any direct `notifyDataSetChanged` call ends the block.

I will add an overload `addAll(List<E> ds, int pos)` with the same contract as the current `addAll`. It returns true only when something was inserted and notifies once unless notification is blocked. It calls `ArrayList.addAll(int, Collection)`. The existing one-argument `addAll` then delegates with `data.size()` as the position. This keeps one copy of the notify logic instead of two parallel bodies. I prefer this to a reverse loop over `addData`, which would reimplement what `ArrayList` already does in one shift. For the one-argument form the delegation behaves exactly as before: inserting at the size is an append. `resetData` goes through `addAll(data)`, so it is unaffected. Its fallback notify for empty lists still fires because the null and empty guard still returns false.

On edge cases, the null and empty check runs before `data.addAll(pos, ds)`. An empty list therefore returns false and never hits the index check, even for a bad `pos`. A non-empty list with a negative `pos`, or one greater than the size, makes `ArrayList` throw `IndexOutOfBoundsException`. That matches `addData(E, int)`, and I repeat its comment so the bound is documented at the new method too.

For example, with data [A, B], `addAll([X, Y], 0)` gives [X, Y, A, B] and one notification. `addAll([X, Y])` still gives [A, B, X, Y]. `addAll([X], 3)` throws. `addAll([], 5)` returns false without changing anything. A test should cover these cases and check that a blocked adapter does not notify.

@@ -40,14 +40,7 @@
 	protected abstract View getTypedView(int pos, int type, ViewGroup host);
 
 	public boolean addAll(List<E> ds){
-		boolean ok = false;
-		if (ds != null && ds.size() > 0 && data.addAll(ds)) {
-			if (!mIsBlockNotify) {
-				notifyDataSetChanged();
-			}
-			ok = true;
-		}
-		return ok;
+		return addAll(ds, data.size());
 	}
 
 	public void addData(E e) {
@@ -62,6 +55,18 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	public boolean addAll(List<E> ds, int pos){
+		boolean ok = false;
+		// pos may equal size to append; any larger value makes ArrayList throw.
+		if (ds != null && ds.size() > 0 && data.addAll(pos, ds)) {
+			if (!mIsBlockNotify) {
+				notifyDataSetChanged();
+			}
+			ok = true;
+		}
+		return ok;
 	}
 
 	@Override
